The splash adapter tests check the happy path and the two failures only at the surface. Nothing covers a dismiss that comes without a click, which is the usual way a splash ends. Nothing checks that a caller-supplied container receives the splash while the content view is left alone. The failure cases check the fail code and data, but not whether a view was still placed or listener events still fired. The suite should pin down each of these outcomes so that a regression in placement or event relaying cannot pass unnoticed.

The suite builds a `GdtSdkRenderSplashRequestAdapter` through the `request` helper. That helper idles the main looper because the show is posted. The first test serves a splash with an ext and attaches a `FrameLayout` as the content view. It checks the APK info and then clicks the container's first child. It calls `onADDismissed` by hand and expects `heard` to read show, click, close. The other three tests cover a null activity, a null container and an empty serve. Between them they pin the adapter's main job, but several of its promises are asserted only in passing or not at all.

The first gap is the dismiss path on its own. The only place `onADDismissed` is exercised, a click comes before it. A splash is normally dismissed without any click. If the adapter relayed close only after a click, the existing test would still pass, because its expected list contains both. A separate case should serve a plain splash, check that `heard` is exactly show after the request, then dismiss and expect show followed by close.

The second gap is placement when a container is given. The class comment says the splash goes into the given container, or into the content view when none is given. Only the second half has its own test, where the content view gains one child. In the first test the container is also the content view. So "the container's only child" is assumed by `getChildAt(0)` and never counted. A wrong adapter might add the splash to the content view next to the container. That test would then click the container's child at index 0, which would not exist. It would crash rather than explain itself.

I want one assertion there and one dedicated case. In the existing test I assert `container.getChildCount()` is 1 before the click, so the comment that calls the splash view the container's only child is actually checked. In the new case I set a fresh container as the content view and request with it. Then I assert three things: the content view still has exactly one child, that child is the container itself, and the container holds one child. I considered using a container detached from any window, to make the contrast with the content view starker. But the existing happy path always attaches the container, and I do not know whether the stub needs an attached view to fire show. Attaching it keeps the new case on ground the suite already stands on. `assertSame` is the natural check for "the child is the container", so it needs a new static import beside the other `Assert` imports.

The third gap is the failure cases. The null-activity test checks `failCode` of 1 and null data, and its comment stresses that an ad was served. What it does not check is whether anything reached the screen or the listener anyway. An adapter that fails the callback but still posts the show would pass. So I keep the container in a local variable instead of passing `new FrameLayout(activity)` inline. Then I assert it has no children and that `heard` equals an empty list.

The empty-serve test checks `StubAds.NO_AD` and the matching `noAd` message. It does not check `callback.data`, although the null-activity test does. I add `assertNull(callback.data)` there as well. I also assert the content view has no children and `heard` is empty. The request passes a null container, so the content view is the place a wrongly placed splash would land.

To count content-view children in two places and look it up in a third, I add a small private `contentView()` helper that returns `activity.findViewById(android.R.id.content)`. `withoutAContainerTheContentViewShowsTheSplash` switches to it instead of repeating the lookup. Its assertions stay exactly as they are: one child and `List.of("show")`. `findViewById` is generic on current platform levels, so returning it as `ViewGroup` compiles the same way the existing local assignment does.

A worked example shows what the new cases catch. Suppose an adapter, on dismiss, relayed close only when a click had been seen. Serve "splash-dismiss" with just a title and dismiss without clicking. Under the present suite nothing runs that path, so it passes. Under the new case `heard` would stay at show, the assertion expects show then close, and the test fails with both lists in the message.

A second example covers placement. Suppose the adapter ignored the given container and always used the content view. Under the new container case the content view would hold two children, the container and the splash. The first count assertion expects 1 and fails, naming the wrong count.

Some edge cases need care. Every test gets a fresh instance, so `heard` and the `Recorder` start empty each time, and asserting `List.of()` is meaningful. The null-activity case asserts on a container built from the test's own activity. That is fine because the adapter receives null for the activity, not for the container. In the empty-serve case the content view starts with no children, which follows from the null-container test: it sees exactly one child after its request. I avoid asserting any "event close" log line, because nothing in the current tests shows that close is logged. The existing `logged` checks cover only show and click, and I keep to those.

I also want the new case names and comments to say what they pin. The dismiss case reads as dismiss-without-click relaying only show and close. The container case reads as the given container taking the splash instead of the content view. Each changed failure test carries a short comment stating that no view is placed and no event is relayed. That comment is the actual contract the assertions enforce.

Finally, the header comment lists the behaviours the class checks, so it must grow to match. It should say that a dismiss without a click relays only show and close. It should also say that a null activity or an empty serve fails without placing a view or relaying any event. No existing assertion is loosened or removed. The happy path gains a child count, and both failure tests gain stricter checks. The production adapter is untouched, and no names other code may rely on change.

@@ -2,8 +2,9 @@
  * Tests the rendered splash request adapter. A request places the served splash in the given
  * container, or in the activity's content view when none is given, and delivers a
  * TorchNativeSplashAd with APK info taken from the ad's ext. Show, click and dismiss are relayed
- * to the TorchAdViewListener in that order, while a null activity or an empty serve fails the
- * request.
+ * to the TorchAdViewListener in that order, and a dismiss without a click relays only show and
+ * close. A null activity or an empty serve fails the request without placing a view or relaying
+ * any event.
  */
 package com.ak.torch.plgdtsdk.adapter.req;
 
@@ -12,6 +13,7 @@
 import static com.ak.torch.plgdtsdk.AdTestSupport.slot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         return adapter;
     }
 
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void theServedSplashIsPresentedWithItsApkInfoClickedAndDismissed() {
         // The ext's pkg_name, appname and pkgurl become the splash's APK info.
@@ -75,6 +81,7 @@
 
         // The splash view is the container's only child. Its click is posted too, so the looper is
         // idled before the dismiss.
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // onADDismissed is GDT's callback, fired by hand, and it gives the close event.
@@ -85,18 +92,51 @@
     }
 
     @Test
+    public void aDismissWithoutAClickRelaysOnlyShowAndClose() {
+        StubAds.serve("splash-dismiss", json("title", "Splash"));
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        GdtSdkRenderSplashRequestAdapter adapter = request("splash-dismiss", activity, container);
+        assertEquals(List.of("show"), heard);
+
+        // Dismissing without a click gives close straight after show, with no click between.
+        adapter.onADDismissed();
+
+        assertEquals(List.of("show", "close"), heard);
+    }
+
+    @Test
+    public void aGivenContainerTakesTheSplashInsteadOfTheContentView() {
+        StubAds.serve("splash-container", json("title", "Splash"));
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        request("splash-container", activity, container);
+
+        // The content view still holds only the container, and the splash sits inside it.
+        ViewGroup content = contentView();
+        assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show"), heard);
+    }
+
+    @Test
     public void withoutAnActivityTheRequestFails() {
         StubAds.serve("splash-no-activity", json("title", "Splash"));
+        FrameLayout container = new FrameLayout(activity);
         // A null activity fails with code 1 and no data, even though an ad was served.
-        request("splash-no-activity", null, new FrameLayout(activity));
+        request("splash-no-activity", null, container);
         assertEquals(1, callback.failCode);
         assertNull(callback.data);
+        // Nothing is placed in the container and the view listener hears nothing.
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void withoutAContainerTheContentViewShowsTheSplash() {
         StubAds.serve("splash-content", json("title", "Splash"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         // With a null container the splash is added to the content view, which gains one child and
         // fires show.
         request("splash-content", activity, null);
@@ -111,5 +151,9 @@
         request("splash-none", activity, null);
         assertEquals(StubAds.NO_AD, callback.failCode);
         assertEquals(StubAds.noAd("splash-none").getErrorMsg(), callback.failMsg);
+        // A failed serve delivers no data, adds nothing to the content view and relays no event.
+        assertNull(callback.data);
+        assertEquals(0, contentView().getChildCount());
+        assertEquals(List.of(), heard);
     }
 }
